The nearby-worker search always sends a radius of 7 and a page size of 20, hard-coded inside getWorkerList, so a screen cannot look further afield when few workers are close or ask for a shorter page. We need a way for callers to choose the radius and page size for a worker list request. The existing call shape, which passes only category, position and page, must keep sending exactly 7 and 20. A missing or empty choice should fall back to those same values, so the server always receives both parameters.

Today getWorkerList builds its parameter map from the caller's category, latitude, longitude and page number, and fills the other two entries itself: "distance" is always "7" and "pageSize" is always "20". The comment above those lines admits it, saying callers choose only the category, position and page. The search radius is the setting most likely to need tuning per screen, yet nothing outside this method can change it.

The smallest change that keeps every current caller working is a second getWorkerList that also takes a distance and a page size. The existing five-argument method becomes a thin wrapper that passes the current values. NearFragment calls the short form three times, and those calls should keep compiling and keep sending the same request. A seven-argument overload cannot be confused with the five-argument one, and both take plain strings like the rest of the class, so nothing new is needed at the call sites.

I could instead read the radius from a preference or from Constants. That would hide a per-call choice behind global state, though, and this class deliberately keeps no mutable state between calls. Passing the values in follows how category, position and page already arrive. I also considered overloading only the radius, but page size is hard-coded right next to it and is the other half of the same search request, so one overload covering both keeps the API from growing twice.

The literals "7" and "20" move into two public constants, DEFAULT_WORKER_DISTANCE and DEFAULT_WORKER_PAGE_SIZE. Callers that want "the usual radius, but a different page size" can then pass the constant instead of copying a magic string. The wrapper uses the same constants, so the existing path and the new path cannot drift apart.

Edge cases: a caller may pass null or an empty string for distance or page size, for example while a settings screen has not been filled in yet. If that went through unchanged, HashMap would store a null value and WebUtil.getString would probably either send an empty parameter or fail on it. I map null and "" to the defaults through a small private helper at the end of the class, so the server always receives both keys with a usable value. I do not check whether the strings are numeric. The class passes catId, lat and lon through unchecked as well, and the server stays the judge of their meaning. Whitespace-only input is not trimmed, for the same reason.

Here is what one request looks like now and afterwards. With the current code, getWorkerList("5", "31.2", "121.4", "2", ctx) sends catId 5, distance 7, the two coordinates, pageNo 2 and pageSize 20. After the change the same call goes through the wrapper and sends exactly the same map. A new call, getWorkerList("5", "31.2", "121.4", "15", "2", "", ctx), sends distance 15 and, because the page size is empty, pageSize 20. Passing null as the distance gives distance 7.

The comment that says callers choose only the category, position and page would become false, so I rewrite it. The wrapper keeps the worked example of page 2 with 20 workers within distance 7, and the new method explains the fallback. Parsing, the cast to AllWorkerInfo and the null-on-failure behaviour of doHttpRequest stay as they are. A caller of the new overload therefore still has to check for null, just as callers of the old one do.

A test should pin down three things. The five-argument form produces a map with distance "7" and pageSize "20". The seven-argument form forwards explicit values as given. Null or empty distance and page size fall back to the constants, while the other four keys stay untouched. Since WebUtil.getString is static, the test probably needs to capture the map at that boundary or stub it. How it is stubbed still has to be checked against the test setup.

@@ -47,6 +47,16 @@
      */
     protected static final boolean DEBUG = true;
 
+    /**
+     * Search radius sent by getWorkerList when the caller does not choose one.
+     */
+    public static final String DEFAULT_WORKER_DISTANCE = "7";
+
+    /**
+     * Page size sent by getWorkerList when the caller does not choose one.
+     */
+    public static final String DEFAULT_WORKER_PAGE_SIZE = "20";
+
     // Returns the parsed result only when the response reports rs.ok == 1, otherwise null.
     private static BaseType doHttpRequest(String url, Map<String, String> params, Parser<? extends BaseType> parser,
             Context context) throws GongliException
@@ -87,19 +97,26 @@
     public static AllWorkerInfo getWorkerList(String catId, String lat, String lon, String pageNo, Context context)
             throws GongliException
     {
+        // Keeps the default radius and page size. For example, pageNo "2" requests the second page
+        // of 20 workers within distance 7.
+        return getWorkerList(catId, lat, lon, DEFAULT_WORKER_DISTANCE, pageNo, DEFAULT_WORKER_PAGE_SIZE, context);
+    }
+
+    public static AllWorkerInfo getWorkerList(String catId, String lat, String lon, String distance, String pageNo,
+            String pageSize, Context context) throws GongliException
+    {
         Parser<? extends BaseType> workersParser = new AllWorkerInfoParser();
 
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("catId", catId);
-        // Search radius and page size are fixed here; callers choose only the category, position
-        // and page. For example, pageNo "2" requests the second page of 20 workers within distance
-        // 7.
-        params.put("distance", "7");
+        // A null or empty radius or page size falls back to the defaults, so the server always
+        // receives both values.
+        params.put("distance", orDefault(distance, DEFAULT_WORKER_DISTANCE));
         params.put("lat", lat);
         params.put("lon", lon);
         params.put("pageNo", pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", orDefault(pageSize, DEFAULT_WORKER_PAGE_SIZE));
 
         return (AllWorkerInfo) doHttpRequest(Constants.GET_WORKER_LIST_URL, params, workersParser, context);
     }
@@ -184,4 +201,12 @@
 
         return (Group<CouponCode>) doHttpRequest(Constants.QUERY_COUPON_CODE_URL, params, groupParser, context);
     }
+
+    // Returns fallback when value is null or empty, otherwise value unchanged.
+    private static String orDefault(String value, String fallback)
+    {
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
 }
